The sketch conversion only clears pixels that are exactly opaque white. The sketch filter's paper background is rarely perfectly white, so near-white speckles and a grey haze survive as solid pixels and cover whatever the sketch is laid over. The pass also reads and writes every pixel with its own call, which is slow for camera-sized images on a background thread with a progress dialog up. The background should fade out smoothly by brightness: paper fully transparent, dark strokes untouched, light grey edges partly see-through. The pass should also run much faster.

Today the conversion copies the filtered bitmap into a mutable ARGB_8888 copy. It then walks every pixel with `getPixel` and, when the value equals `Color.WHITE`, calls `setPixel` with `Color.TRANSPARENT`. The comment above the check says it outright: only exact opaque white goes transparent, and near-white pixels stay as they are. For a tracing overlay that is the wrong cut. Paper from a sketch filter is mostly very light grey, so a pixel such as 0xFFF0F0F0 is left fully opaque. The same goes for the soft anti-aliased edges around strokes, which stay as hard light-grey fringes.

There are two problems: the rule that decides transparency, and the cost of applying it. The loop comment already admits the cost, since it grows with width times height and each step is one or two separate calls across the bitmap API. I want to fix both together, because the new rule does more work per pixel and would make the per-call overhead worse.

For the rule, I base transparency on perceived brightness, using the usual 299/587/114 weighting in integer arithmetic. Brightness at or above a paper level of 245 becomes `Color.TRANSPARENT`. Brightness at or below an ink level of 128 returns the pixel unchanged. Between the two, alpha is scaled down in a straight line, so light strokes keep their colour but become partly see-through. A hard threshold lower than white would be simpler, but it would leave the same jagged fringe at a different grey level. The ramp keeps the edges smooth. The two levels become private constants so they are easy to tune, and the per-pixel work moves into a small private static helper so the loop stays readable.

For speed, I use `getPixels`/`setPixels`. I considered one array the size of the whole bitmap, but a 4000 by 3000 photo would need about 48 MB of ints on top of the two bitmaps already held. So I process one row at a time: a single `int[width]` buffer is filled with `getPixels(row, 0, width, 0, y, width, 1)`, transformed, and written back with the matching `setPixels`. That is two bulk calls per row instead of up to two calls per pixel. The stale `x` counter that was reset after each row also goes away. `setPixels` needs a mutable bitmap just as `setPixel` did, so the copy stays the same and only its comment needs the method name corrected.

Some example values. Opaque white 0xFFFFFFFF has brightness 255, so it becomes transparent, the same as today. Light grey 0xFFF0F0F0 has brightness 240, which is below 245, so the kept fraction is (245 − 240) × 255 / 117 = 10. Its alpha drops from 255 to 10, where today it stays fully opaque. Mid-light grey 0xFFC8C8C8 has brightness 200, keeps (45 × 255) / 117 = 98, and ends up with alpha 98. Grey 0xFF808080 sits exactly at 128, so it is returned unchanged, as is black. The helper scales the pixel's existing alpha, so a pixel that is already partly transparent never becomes more opaque.

On edge cases: a bitmap with zero height skips the outer loop. Width is taken from the copy itself, so the row stride always matches. The branch for a null filter result that posts the failure toast is left alone, and so is the unconditional dismissal of the progress dialog outside the try block. The `showingSketch` guard and the point where `displayBitmap` is assigned are also unchanged, so the caller still just hands an activity and a `GPUImage` to the executor and gets the same hand-off.

The behaviour change that users will notice is wanted: backgrounds that were slightly off-white now vanish, and the edges of light strokes blend in. The class header comment says the white background is made transparent. I reword it to describe the fade, so it no longer implies exact-white matching.

A test for the helper should pin down these cases: pure white gives `Color.TRANSPARENT`; 0xFFF0F0F0 gives alpha 10 with RGB 240; 0xFFC8C8C8 gives alpha 98; 0xFF808080 and 0xFF000000 come back identical; and a half-transparent mid-grey keeps at most its original alpha. A bitmap-level check should confirm that a bitmap only one pixel wide, or one row tall, goes through the row buffer without index errors.

@@ -1,6 +1,7 @@
 /*
  * Makes a sketch version of the activity's source image with GPUImage's sketch filter and stores
- * it in displayBitmap, with its white background made transparent. UI work goes through
+ * it in displayBitmap, with its light paper background faded to transparent while dark strokes
+ * keep their opacity. UI work goes through
  * runOnUiThread. A failure toast is posted when the filter yields no bitmap. The progress dialog
  * is dismissed at the end in every case, since exceptions are caught and only printed.
  */
@@ -20,6 +21,12 @@
 
     public final GPUImage gpuImage;
 
+    // Brightness at or above this level counts as paper and becomes fully transparent.
+    private static final int PAPER_LEVEL = 245;
+
+    // Brightness at or below this level counts as a solid stroke and keeps its alpha.
+    private static final int INK_LEVEL = 128;
+
     public SketchConvertRunnable(SketchCameraScreenActivity sketchCameraScreenActivity, GPUImage gpuImage) {
         this.activity = sketchCameraScreenActivity;
         this.gpuImage = gpuImage;
@@ -37,25 +44,20 @@
                 gpuImage.setFilter(new GPUImageSketchFilter());
                 Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied();
                 if (filteredBitmap != null) {
-                    // The filter output is copied as a mutable ARGB_8888 bitmap, because setPixel
+                    // The filter output is copied as a mutable ARGB_8888 bitmap, because setPixels
                     // needs a mutable bitmap and the alpha channel holds the transparency.
                     Bitmap copy = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     int width = copy.getWidth();
                     int height = copy.getHeight();
-                    // Turn white pixels transparent
-                    int x = 0;
-                    // Pixels are read and written one call at a time, so cost grows with width
-                    // times height. x is reset to 0 after each row.
+                    // Fade the light paper background to transparent. Pixels are read and written
+                    // one row at a time in bulk, so only a single row buffer is held in memory.
+                    int[] row = new int[width];
                     for (int y = 0; y < height; y++) {
-                        while (x < width) {
-                            // Only exact opaque white becomes fully transparent. Near-white pixels stay as
-                            // they are.
-                            if (copy.getPixel(x, y) == Color.WHITE) {
-                                copy.setPixel(x, y, Color.TRANSPARENT);
-                            }
-                            x++;
+                        copy.getPixels(row, 0, width, 0, y, width, 1);
+                        for (int x = 0; x < width; x++) {
+                            row[x] = fadeBackground(row[x]);
                         }
-                        x = 0;
+                        copy.setPixels(row, 0, width, 0, y, width, 1);
                     }
                     // Only the processed copy is stored. showingSketch is left unchanged here; the
                     // opacity dismiss listener flips it.
@@ -70,4 +72,22 @@
         // Sits outside the try block, so the dialog closes even when conversion throws.
         sketchCameraScreenActivity.runOnUiThread(new DismissProgressRunnable(sketchCameraScreenActivity));
     }
+
+    // Maps a pixel to its overlay form: paper becomes transparent, strokes stay as they are, and
+    // the light tones in between lose alpha in proportion to how close they are to paper.
+    private static int fadeBackground(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= PAPER_LEVEL) {
+            return Color.TRANSPARENT;
+        }
+        if (brightness <= INK_LEVEL) {
+            return pixel;
+        }
+        int keep = (PAPER_LEVEL - brightness) * 255 / (PAPER_LEVEL - INK_LEVEL);
+        return Color.argb(alpha * keep / 255, red, green, blue);
+    }
 }
